The push notification XML reader and writer only agree on String, int, long, boolean, nested objects and vectors of these. Any other field type slips through the writer but cannot come back. A double, float, short or byte is written correctly but fails the whole read. An Integer or Long field fails too, and so does a Vector<Integer>. A char or an enum is written as an empty element, so its value is silently lost. Every primitive type, its wrapper, BigInteger, BigDecimal and enums should round-trip exactly. The XML for the field types that already work must not change.

The writer decides what is a plain value with one test: String, Number or Boolean gets its text written through String.valueOf. Everything else is treated as an object whose public instance fields become child elements. The reader is narrower. It converts text only for String, int, long and boolean, and sends every other type to readObject, which first calls the type's public no-argument constructor. The two sides were designed as mirrors, and the header comment says outright that they only match for that short list of field types. Nothing enforces that list, so a data class that strays from it fails in one of two ways.

The first way is a loud failure on read. Number covers Double, Float, Short, Byte, BigInteger and BigDecimal, and boxed Integer and Long as well. Take a public double ratio holding 1.5. The writer produces a ratio element with the text 1.5. On read, readValue is called with double.class, no branch matches, and readObject tries double.class.getConstructor(). That fails, so the read throws READ_OBJECT_CREATION. An Integer field fails the same way because Integer has no no-argument constructor. So does every item of a Vector<Integer>, since the item class taken from the declared Vector<T> goes through the same readValue.

The second way is quieter and worse. A Character is not a Number or a Boolean, so the writer walks its public fields. All of them are static, so they are all skipped, and the char becomes an empty element. An enum constant behaves the same way. Its constants are public static fields and are skipped, and the enum is written as an empty element with no hint of which constant it held. The read then fails, because an enum has no public constructor. The data is already lost at write time.

I want the supported set to be every primitive type and its wrapper, String, BigInteger, BigDecimal, enums, nested objects of such classes, and Vector<T> of any of these, with both sides agreeing on each one. This is the file's own job: it maps field types to text and back. The fix belongs in the two places where that mapping is decided, the scalar test in writeValue and the chain of type checks in readValue.

One other approach is to make the writer refuse anything outside the old list. That would turn silent loss into a clear OBJECT_SAVE error. But it also forbids types that are easy to support, and it makes writes fail that succeed today. Extending the reader and fixing the char and enum cases on the writer is the smaller and more useful move.

On the writer side, the scalar branch also accepts Character, which String.valueOf turns into its single character. Enums get a branch of their own ahead of it that writes Enum.name() rather than String.valueOf. toString can be overridden to something friendly, but the reader has to look the constant up by an exact, stable name. I check Enum before the other types so that an enum with public instance fields is also written by name rather than walked. That case could never be read back anyway, so nothing that works today changes.

On the reader side, each numeric branch accepts the primitive class or its wrapper: int or Integer, long or Long, and likewise short, byte, double and float. BigInteger and BigDecimal are built from the text with their String constructors. All of these stay inside the existing try, so a NumberFormatException still becomes ATTRIBUTE_READ with the message attached, exactly as it does for int today. The text is trimmed as before. An empty int element still fails with ATTRIBUTE_READ, and " 4 " for method still gives 4. The boolean branch also takes Boolean.class and keeps its lenient rule: anything but "true" in any case gives false.

Char and enum need their own small helpers. A char is read from the untrimmed text, because a space is a legitimate character and trimming would turn it into an empty string. The text must be exactly one character long. Anything else, including an empty element, raises ATTRIBUTE_READ that names what was found. An enum is resolved by walking type.getEnumConstants() and comparing name() exactly against the trimmed text. An unknown name raises ATTRIBUTE_READ naming the constant and the class. I prefer this loop to Enum.valueOf because it needs no raw-type cast, and the error stays an XmlParseException with the right code instead of escaping as IllegalArgumentException and being turned into XERCES_PARSER by read. The enum test is type.isEnum(), and it sits just before the fallback to readObject. A constant with its own body is a subclass at runtime, but the declared field type is the enum class itself, so isEnum holds there.

A wrapper field that is null is still skipped by the writer, so reading leaves it at its default, which for a wrapper is null. That is the symmetry I want. A Vector<Integer> now round-trips because its items pass through readValue with Integer.class. I also update the comment at the vector branch in readObject to say that items are read like a field of the item type. The existing note that data classes must create their vectors still holds, and I leave it.

Floating point needs a short check. String.valueOf on a Double or Float yields the shortest text that parses back to the same value, including NaN and Infinity, and Double.valueOf and Float.valueOf accept all of those. So 0.1f writes as 0.1 and reads back as exactly 0.1f. BigDecimal's toString may use exponent form, such as 1E+3, and the String constructor parses that back with the same scale. Its NumberFormatException may carry no message, in which case the ATTRIBUTE_READ text simply ends in null. That is acceptable.

Compatibility matters because the same XML goes to a server and comes back from it. For String, int, long, boolean, nested objects and vectors of them, the writer takes the same branch as before and produces the same text, and the reader takes the same branch with the same trimming and the same errors. Only types that previously failed or lost data behave differently, and probably no current data class uses them. The round trip of an existing PushNotification is unchanged. So is the truncated input that stops inside a method element: nextText still throws a pull-parser exception there, and read still reports it as XERCES_PARSER. The header comment, which lists the supported field types, has to be rewritten to list the new set. The imports gain java.math.BigInteger and java.math.BigDecimal.

Tests should pin a class with one field of each new type, written and read back to equal values. That includes a char holding a space, a negative byte, a double of 1.5, a NaN float, and an enum constant whose toString differs from its name. A Vector<Integer> with two entries should come back with both, in order. On the failure side, a char element with two characters, an empty char element and an unknown enum name should each give ATTRIBUTE_READ, and "abc" for a double should as well. Finally, the existing PushNotification round trip should produce byte-identical XML to confirm that the format for today's fields has not moved.

@@ -2,8 +2,9 @@
  * write walks the public instance fields of an object by reflection and recurses into nested
  * objects. read mirrors it: each child element names a field, whose type decides how the text is
  * converted. The two sides match only for classes with a public no-argument constructor and fields
- * of type String, int, long, boolean, another such class, or a Vector<T> of such. Every failure
- * comes out as an XmlParseException whose code names the stage.
+ * of a primitive type or its wrapper, String, BigInteger, BigDecimal, an enum, another such class,
+ * or a Vector<T> of such. Every failure comes out as an XmlParseException whose code names the
+ * stage.
  */
 package com.pelvatix.myverizon.push.parser;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,9 +48,12 @@
 
 	private static void writeValue(XmlSerializer serializer, String tag, Object value) throws Exception {
 		serializer.startTag(null, tag);
-		// Reflection boxes int, long and boolean, so they land here. For example, notificationid 0
-		// is written as <notificationid>0</notificationid>.
-		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		// Reflection boxes every primitive, so int, long, boolean, char and the rest land here. For
+		// example, notificationid 0 is written as <notificationid>0</notificationid>. An enum
+		// constant is written as its name, not its toString, so read can find it again.
+		if (value instanceof Enum) {
+			serializer.text(((Enum<?>) value).name());
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
 			serializer.text(String.valueOf(value));
 		} else {
 			for (Field field : value.getClass().getFields()) {
@@ -105,8 +111,9 @@
 				throw new XmlParseException(XmlParseException.CHILD_NODE_READ, XmlParseException.CHILD_NODE_READ_ERROR + ": " + parser.getName());
 			}
 			if (field.getType() == Vector.class) {
-				// The item class comes from the declared Vector<T>. This relies on the data
-				// classes creating their vectors, which they all do.
+				// The item class comes from the declared Vector<T> and is read like a field of
+				// that type, so a Vector<Integer> or a Vector of an enum works as well. This
+				// relies on the data classes creating their vectors, which they all do.
 				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 				((Vector<Object>) field.get(instance)).add(readValue(parser, itemType));
 			} else {
@@ -117,22 +124,57 @@
 	}
 
 	private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
-		// String text is kept as is, while numbers and booleans are trimmed first. For example, "
-		// 4 " for method gives 4, and empty text for an int gives ATTRIBUTE_READ.
+		// String text is kept as is, and so is the text of a char, which must be exactly one
+		// character. Numbers, booleans and enum names are trimmed first. For example, " 4 " for
+		// method gives 4, and empty text for an int gives ATTRIBUTE_READ. A wrapper type reads
+		// like its primitive.
 		if (type == String.class)
 			return parser.nextText();
+		if (type == char.class || type == Character.class)
+			return readChar(parser.nextText());
 		try {
-			if (type == int.class)
+			if (type == int.class || type == Integer.class)
 				return Integer.valueOf(parser.nextText().trim());
-			if (type == long.class)
+			if (type == long.class || type == Long.class)
 				return Long.valueOf(parser.nextText().trim());
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(parser.nextText().trim());
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(parser.nextText().trim());
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(parser.nextText().trim());
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(parser.nextText().trim());
+			if (type == BigInteger.class)
+				return new BigInteger(parser.nextText().trim());
+			if (type == BigDecimal.class)
+				return new BigDecimal(parser.nextText().trim());
 		} catch (NumberFormatException e) {
 			throw new XmlParseException(XmlParseException.ATTRIBUTE_READ, XmlParseException.ATTRIBUTE_READ_ERROR + ": " + e.getMessage());
 		}
 		// Any text other than "true" in any case gives false, never an error.
-		if (type == boolean.class)
+		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(parser.nextText().trim());
+		// An enum is found by the exact name write puts out.
+		if (type.isEnum())
+			return readEnum(type, parser.nextText().trim());
 		// Every other type is read as a nested object.
 		return readObject(parser, type);
 	}
+
+	/** Converts the text of a char element, which must hold exactly one character. */
+	private static Character readChar(String text) throws XmlParseException {
+		if (text.length() != 1)
+			throw new XmlParseException(XmlParseException.ATTRIBUTE_READ, XmlParseException.ATTRIBUTE_READ_ERROR + ": expected one character, got \"" + text + "\"");
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/** Finds the constant of an enum whose name is exactly the given text. */
+	private static Object readEnum(Class<?> type, String name) throws XmlParseException {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		throw new XmlParseException(XmlParseException.ATTRIBUTE_READ, XmlParseException.ATTRIBUTE_READ_ERROR + ": no constant " + name + " in " + type.getName());
+	}
 }
